The folder drop-down gives no sign of which folder is currently shown. After the user picks a folder and reopens the list, every row looks the same, and a long list always opens at the top, so the current folder may be off screen. The host also cannot tell the popup which folder is current, for example when restoring state, so the "tap the same row only closes" logic can disagree with what is on screen. The current folder's row should be marked and scrolled into view when the list opens. The host should be able to set the selection and turn the marking off.

The popup already tracks the current folder in `selectedIndex`. `onItemClick` compares the tapped position with it, calls `listener.onSelected(position)` only when they differ, stores the new position and dismisses. `getSelectedIndex` exposes the value. Nothing else reads it. The adapter's `getView` binds only the name, the count and the thumbnail, so every row looks identical whatever `selectedIndex` holds. `show()` calls `showAsDropDown` and starts the slide and fade animations without touching the list position, so the list opens wherever it happens to be scrolled.

That leaves two gaps. The first is for the user. With a dozen folders, if the user picked the ninth last time, reopening the popup shows the top rows and no marker. They have to read the names to find where they are. The second is for the host. There is a getter but no setter. The field starts at 0 and only taps change it, so a host that restores its chosen folder after being recreated cannot bring the popup into line. Tapping the restored folder's row then fires `onSelected` again, and tapping row 0 silently does nothing even though row 0 is no longer the folder being shown.

I want three things. The current row should be visibly marked. The list should scroll to that row when it opens. A public way should exist to set the current position without firing the listener, plus a small switch for the marking, since not every host wants the name styled differently.

For the marking, I want something that does not depend on resources I can't be sure the item layout supports. Setting a background colour would overwrite whatever background `mq_item_photo_folder` defines, probably including a press feedback drawable, so I'd rather not. I do two cheap things instead. I call `view.setSelected(...)` on the row, so any state-list drawable in the item layout can react if it has a selected state. I also switch the folder name's typeface to bold for the current row. The name `TextView` may have a typeface from its layout, so the holder captures `getTypeface()` once, at inflation, into a new field. Bold rows use `Typeface.create(holder.nameTypeface, Typeface.BOLD)` and other rows get the captured typeface back. This matters because rows are recycled through the holder tag. A view that was bold for position 3 can be reused for position 7, so every bind has to set both states explicitly, not only the selected one. Calling `setTypeface(null, ...)` would throw away any family the layout chose, and reapplying the current typeface with NORMAL does not reliably undo bold. Restoring the captured one avoids both problems. The only new import is `android.graphics.Typeface`.

The condition for marking is `highlightSelected && position == selectedIndex`. The `highlightSelected` field defaults to true. It is a field initializer, so it is assigned after the base constructor returns. That is fine because `getView` never runs before `show()`. When the flag is false, every row binds as unselected with the layout's own typeface, which is exactly how the list looks today.

Where the highlight changes, the list has to rebind. In `onItemClick`, after `selectedIndex = position`, I call `adapter.notifyDataSetChanged()`. The popup then shows the new row marked during the 300 ms close animation. More importantly, the next `show()` starts from rows rebound under the new index and not from ones bound under the old index. The new `setSelectedIndex` and `setHighlightSelected` do the same after changing their field.

For scrolling, `show()` calls `listView.setSelection(selectedIndex)` right after `showAsDropDown`, before the animations start. In touch mode `setSelection` only positions the list so the row is at the top where possible. It does not check or focus anything, so it does not interfere with the click handling. I guard it with `selectedIndex < adapter.getCount()`. An index can be set before `setFolders` is called, or the folder list can later be replaced with a shorter one. In that case no row matches and the list is left where it is. I don't reset or clamp `selectedIndex` in that case. `getSelectedIndex` would then return something different from today, and the host may be about to supply the folders that make the index valid.

`setSelectedIndex` accepts any non-negative value and throws `IllegalArgumentException` for a negative one. A negative index would make every tap look like a change and could never be marked, so it is a caller error, not a state worth allowing. It deliberately does not call `listener.onSelected`. The point is to sync the popup with what the host already shows, and firing the callback would make the host reload the folder it just restored. After the call, tapping that row only dismisses, which is the existing same-row rule applied to the index the host supplied.

I considered using the list's own choice mode, with `setChoiceMode(CHOICE_MODE_SINGLE)` and `setItemChecked`, instead of a separate marker. The visual result would depend entirely on the item layout having an activated or checked state. There would also be two sources of truth for the selection, the list's checked position and `selectedIndex`. Keeping `selectedIndex` as the one source and rendering from it in `getView` is simpler and matches how the class already decides when to call the listener.

Two examples. Take five folders, with the user tapping row 3 after opening the popup. Today `onSelected(3)` fires, `selectedIndex` becomes 3, and the next `show()` displays the rows wherever the list was left, all looking alike. With the change, `onSelected(3)` still fires and `selectedIndex` is still 3. The next `show()` scrolls so row 3 is at the top if the list is long enough, row 3's view is in the selected state, and its name is bold. Tapping row 3 again still only dismisses.

Second, the host calls `setSelectedIndex(2)` before the user opens the popup on the same five folders. Today that call does not exist, so `selectedIndex` stays 0. Tapping row 2 fires `onSelected(2)` for a folder the host already shows, and tapping row 0 does nothing. With the change, row 2 opens marked and in view. Tapping row 2 only dismisses, and tapping row 0 fires `onSelected(0)`. If the host calls `setSelectedIndex(7)` with only five folders, nothing is marked, `show()` skips the scroll, and `getSelectedIndex()` returns 7.

What stays the same: the listener still hears only changes made by taps, `dismiss()` and its timing are untouched, `getSelectedIndex` still returns the stored field, and the constructor and `setFolders` keep their signatures. The only visible difference for existing callers is the marked row and the scroll on open. `setHighlightSelected(false)` turns the marking off, but the scroll still happens because it carries no styling.

A test should check that after a tap on row 3 and a rebind, only row 3's view reports `isSelected()`, and that a recycled view bound afterwards to another position reports false and has the original typeface. It should also check that `setSelectedIndex` does not invoke `onSelected`, and that a tap on that same row afterwards does not invoke it either. Further checks: a negative index throws, an out-of-range index neither marks a row nor scrolls, and with highlighting off no row is selected.

@@ -9,6 +9,7 @@
 package com.meiqia.meiqiasdk.popup;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
@@ -40,6 +41,8 @@
     private FolderAdapter adapter;
     private OnFolderChangeListener listener;
     private int selectedIndex;
+    // Whether the row of the current folder is marked in the list. On by default.
+    private boolean highlightSelected = true;
 
     public interface OnFolderChangeListener {
         void onSelected(int selectedIndex);
@@ -82,6 +85,11 @@
 
     public void show() {
         showAsDropDown(anchorView);
+        // Bring the current folder's row into view. An index past the end of the list, e.g. one
+        // set before the folders arrive, leaves the list where it is.
+        if (selectedIndex < adapter.getCount()) {
+            listView.setSelection(selectedIndex);
+        }
         // With duration 0 the list jumps up by the window height at once, and the next call slides
         // it back to 0 over 300 ms. decorView must be non-null here.
         ViewCompat.animate(listView).translationY(-decorView.getHeight()).setDuration(0L).start();
@@ -98,6 +106,9 @@
             listener.onSelected(position);
         }
         selectedIndex = position;
+        // Rebind so the newly current row is marked, during the close animation and on the next
+        // show.
+        adapter.notifyDataSetChanged();
         dismiss();
     }
 
@@ -182,6 +193,8 @@
                 holder.photo = (MQImageView) view.findViewById(R.id.photo_iv);
                 holder.nameView = (TextView) view.findViewById(R.id.name_tv);
                 holder.countView = (TextView) view.findViewById(R.id.count_tv);
+                // Remember the typeface from the layout so a reused row can be restored exactly.
+                holder.nameTypeface = holder.nameView.getTypeface();
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
@@ -189,6 +202,16 @@
 
             ImageFolder folder = getFolder(position);
             holder.nameView.setText(folder.name);
+            // Mark the current folder's row. Both states are set on every bind because row views
+            // are reused for other positions. The selected state also lets item layouts with
+            // state selectors react.
+            boolean selected = highlightSelected && position == selectedIndex;
+            view.setSelected(selected);
+            if (selected) {
+                holder.nameView.setTypeface(Typeface.create(holder.nameTypeface, Typeface.BOLD));
+            } else {
+                holder.nameView.setTypeface(holder.nameTypeface);
+            }
             holder.countView.setText(String.valueOf(folder.getImageCount()));
             ImageLoader.display(activity, holder.photo, folder.path, R.drawable.mq_ic_holder_light, R.drawable.mq_ic_holder_light, thumbWidth, thumbHeight, null);
             return view;
@@ -198,6 +221,7 @@
             public MQImageView photo;
             public TextView nameView;
             public TextView countView;
+            public Typeface nameTypeface;
         }
 
         public void setFolders(ArrayList<ImageFolder> folders) {
@@ -215,4 +239,28 @@
     public int getSelectedIndex() {
         return selectedIndex;
     }
+
+    /**
+     * Makes the folder at the given position the current one without notifying the listener,
+     * e.g. to restore the selection after the host is recreated. Tapping that row afterwards only
+     * closes the popup, and the row is marked and scrolled into view on the next show. A position
+     * past the end of the folder list is kept but marks no row.
+     *
+     * @param selectedIndex position in the folder list, must not be negative
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex < 0) {
+            throw new IllegalArgumentException("selectedIndex must not be negative");
+        }
+        this.selectedIndex = selectedIndex;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the marking of the current folder's row on or off. It is on by default.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        this.highlightSelected = highlightSelected;
+        adapter.notifyDataSetChanged();
+    }
 }
